The title of a memo is just the first five characters of its text, cut blindly. A memo that starts with a blank line or spaces gets a title made of whitespace. A memo whose first line is shorter than five characters gets part of its second line and a line break in the title. The whole length is also fixed, so a caller cannot ask for longer or shorter titles.

The title should come from the first line of real text, with no leading or trailing blanks. Callers should be able to pass an optional maximum length, and anything below 1 should fall back to today's five.

Today `getTitle` takes `Math.min(detail.length(), TITLE_LENGTH)` and returns `detail.substring(0, length)`. `onActivityResult` calls it once and stores the result as the title on both paths: the new `MemoData` built with id -1 and `mGroupId`, and the updated one that keeps `mMemoData.id` and `mMemoData.groupId`. The method knows nothing about the shape of the text. It counts raw characters from index 0, and that includes newlines and indentation.

That goes wrong for ordinary input. Say the keyboard returns "\n  ab\ncdef". The present code keeps the first five characters: a newline, two spaces, "a" and "b". The title is "\n  ab", which will probably look empty or broken wherever titles are shown. For "ab\ncdef" it returns "ab\ncd", so the title runs across two lines. Neither is the short label the constant's comment promises.

The fix belongs in `getTitle`, since that is the only place the title is built. First, skip leading whitespace with `Character.isWhitespace`. That covers blank lines, spaces and tabs. Second, walk forward from that point until either the length limit is reached or a '\n' or '\r' is found, so the title never crosses a line. Third, trim trailing whitespace from the result, so "hi \nx" gives "hi" and not "hi ".

For "\n  ab\ncdef" the new code starts at index 3, stops at the newline at index 5, and returns "ab". For "hello world" it still returns "hello", and "abc" still stays "abc". Text that is entirely whitespace gives an empty title, where the old code gave the whitespace itself. An empty title is the more honest result, and it cannot throw, because `substring(start, end)` always has start ≤ end ≤ length.

I also considered cutting at the first space instead of the first line break. That would shorten titles for sentences like "hi there" and change results callers already get. Breaking only at line ends keeps single-line text working as it does today.

The length is the second half of the request. The five-character limit is a fixed `TITLE_LENGTH`. Different screens may reasonably want longer labels, and the activity is opened only through an intent. So the natural way to accept a length is an optional intent extra next to `EXTRA_GROUP_ID` and `EXTRA_MEMO_ID`.

`onCreate` reads that extra once, using `TITLE_LENGTH` as the default, and keeps the result in a field that `getTitle` uses in place of the constant. A value of zero or below makes no sense as a title length, and a negative value would make the loop bound meaningless. Such values fall back to `TITLE_LENGTH`, and the constant's comment now calls it the default.

Existing callers do not set the extra. One passes the memo id and the group id; the other passes only a memo id taken from a home icon. Both keep the limit of five. The only difference they see is the whitespace and line-break handling, and that is the point of the change.

`getTitle` is a private helper. The public extras stay the same, and the new one is purely additive. The stored title is just a string column built at save time, so no saved data format changes: older memos keep their titles until they are edited again.

`HomeLayoutUpdateUtils.memoUpdate` receives the same `memo` object as before, so the home layout picks up the cleaner title the same way the database does. The `mMemoData == null` branch, the RESULT_OK handling and the unconditional `finish()` are untouched.

Tests should pin down these cases:
- "hello world" gives "hello"
- "abc" gives "abc"
- "\n  ab\ncdef" gives "ab"
- "ab\r\ncd" gives "ab"
- "   " gives ""
- "hello \nx" gives "hello"
- "hello world" with the extra set to 8 gives "hello wo"
- the extra set to 0 or -3 behaves like 5

One more edge case: a surrogate pair could be split at the limit. The current cut has the same risk, so it stays out of scope.

@@ -21,16 +21,28 @@
 
     public static final String EXTRA_MEMO_ID = "extra_memo_id";
 
+    /**
+     * Optional maximum number of characters in the generated title. Values below 1 are ignored
+     * and TITLE_LENGTH is used instead.
+     */
+    public static final String EXTRA_TITLE_LENGTH = "extra_title_length";
+
     private static final int REQUEST_KEYBOARD = 0;
 
     /**
-     * The title is the first five characters of the text.
+     * Default title length: the title is at most the first five characters of the first
+     * non-blank line of the text.
      */
     private static final int TITLE_LENGTH = 5;
 
     private MemoData mMemoData;
 
     private int mGroupId;
+
+    /**
+     * Maximum title length for this memo, taken from EXTRA_TITLE_LENGTH or TITLE_LENGTH.
+     */
+    private int mTitleLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
 
         // -1 when the caller gives no group.
         mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        // Falls back to TITLE_LENGTH when the caller gives no length or a length below 1.
+        int titleLength = getIntent().getIntExtra(EXTRA_TITLE_LENGTH, TITLE_LENGTH);
+        mTitleLength = titleLength > 0 ? titleLength : TITLE_LENGTH;
         int memoId = getIntent().getIntExtra(EXTRA_MEMO_ID, -1);
         // -1 means a new memo, so mMemoData stays null.
         if (memoId != -1) {
@@ -62,6 +77,7 @@
                     DatabaseManager dbManager = DatabaseManager.getInstance(this);
                     String detail = data.getStringExtra(KeyboardActivity.EXTRA_INPUT_TEXT);
 
+                    // The title follows the first non-blank line, up to mTitleLength characters.
                     String title = getTitle(detail);
                     if (mMemoData == null) {
                         // A new record uses id -1 and the group taken from the intent.
@@ -84,8 +100,24 @@
     }
 
     private String getTitle(String detail) {
-        // For example, "hello world" gives "hello", while "abc" stays "abc".
-        int length = Math.min(detail.length(), TITLE_LENGTH);
-        return detail.substring(0, length);
+        // Skips leading blanks and blank lines, stops at the first line break and drops
+        // trailing blanks. For example, with the default length "hello world" gives "hello",
+        // "\n  ab\ncdef" gives "ab", and "abc" stays "abc".
+        int start = 0;
+        while (start < detail.length() && Character.isWhitespace(detail.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < detail.length() && end - start < mTitleLength) {
+            char c = detail.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        while (end > start && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(start, end);
     }
 }
